The option picker forgets where the user was. Choosing another underlying always jumps the expiry back to the first one, even when the new underlying lists the same date, and every newly opened picker starts again from the first underlying, first expiry and calls. Comparing one month across underlyings, or picking a neighbouring contract, means redoing each choice. Keep the expiry across a change of underlying when it exists there, and reopen on the last underlying, expiry and call/put choice until the app process ends, in every screen that hosts the picker. Anything no longer listed falls back to the first entry.

The picker holds its position as two indexes, biaodiIndex and dateIndex, plus optionType. When an underlying is picked, biaodiCallback stores the new index, sets dateIndex to 0 and calls loadDateList, which then reads selectedDate from whatever sits at that index. The date the user was looking at is thrown away before anything checks whether the new group has it.

The reset is there for a sound reason: an index into one underlying's expiries means nothing in another's. Suppose underlying A lists 20240626, 20240724 and 20240925, and B lists 20240626, 20240925 and 20241225. Carrying index 2 from A to B would turn September into December. So simply dropping the reset is wrong; what has to be carried is the date, not its position.

With those lists, a user on A at 20240925 who picks B lands on 20240626 under the present lines, since dateIndex becomes 0. Under the new lines selectedDate is still 20240925 when loadDateList runs, the search in dateNames finds it at position 1, and dateIndex becomes 1. If the user was on 20240724 instead, B has no such entry, indexOf gives -1, Math.max turns that into 0 and the first expiry is taken, exactly as today.

I do the search at the end of loadDateList, because only there is dateNames filled for the new group. Its entries are made with PbSTD.IntToString, so I convert selectedDate the same way and compare text with text. The reset in biaodiCallback then has no job left: loadDateList decides dateIndex each time it fills the list. I match the exact date rather than the nearest one, since quietly moving somebody to a different expiry that looks close is worse than an obvious return to the first.

The second half is reopening. The hosts each construct a new PbQHQQSelectAllFragment, so nothing kept in instance fields survives from one picker to the next. The memory has to live outside the instance. Static fields in this class are the smallest thing that does it, and they need no change in any host.

I considered writing the selection to preferences so that it would outlast the process. That brings a stored format to maintain, and option expiries go stale by themselves, so a choice from weeks ago has little value. Saved instance state is the other candidate, but it serves the recreation of one fragment, not a fresh one built after the earlier screen has closed. Process lifetime fits the need: pick a contract, go back, pick its neighbour.

The remembered underlying must not be an index either. loadBiaodiList fetches the groups again through getBiaoDiList(2) whenever it runs, and I see no promise in these lines that their order holds. I keep the name together with the market. The name alone is not enough, because two markets could plausibly list options on underlyings with the same display name. The market is cast to short, as loadDateList already does when it fills MarketID.

In loadBiaodiList the lookup runs against the fresh groups, and findBiaodiIndex returns 0 both when nothing has been remembered and when the remembered entry is gone. The test on biaodiIndex can then lose its lower bound, since the result is never negative, while the upper bound still matters for an empty list. selectedDate is set from lastDate inside that condition, so with no groups the date field is left alone. As an example, with B, 20240925 and puts remembered, a new picker today uses the first group and its first expiry; afterwards it finds B wherever it now sits and selects 20240925 there.

One small visible effect follows. If the underlying that is opened has no expiries at all, selectedDate keeps the remembered date, because there is no entry to replace it with. Changing to such an underlying within one picker already leaves the previous date standing today, so I accept the same result here rather than invent a separate display.

Call or put needs care with ordering. initRadioGroup has to put the radio buttons in line with the remembered optionType, otherwise the list would show puts under a checked call button. Calling check after the listener is attached would run onCheckedChanged, which reloads the options and notifies optionAdapter, and on a first build the adapter probably does not exist at that point of initView. So I restore the type and check the button first, then attach the listener.

All the selector callbacks end in the same pair of calls, loadOptionList followed by notifyDataSetChanged. Adding a third call to each copy invites somebody to miss one later, so I fold them into refreshAfterSelection, which records the selection, reloads and redraws. The order of reload and redraw is unchanged.

Recording happens only there, never while restoring. If the groups happen to lack the remembered underlying at one opening, the fallback to the first one must not erase the memory, and a later opening can still find it. Once the user touches a selector, what is on screen becomes the new memory. rememberSelection always stores the type, but leaves the underlying and date alone when biaodiIndex points at no group, so toggling calls and puts on an empty picker does not wipe them.

Two limits are worth stating. If a group lists the same date twice, indexOf picks the first of them, so a remembered second entry reopens on the first; nothing in the lines I have to work with offers a better key for the date. Also, the memory is shared by every host, so a selection made while browsing quotes shows up in the trade picker. I think that is wanted, because looking at a contract and then trading one beside it is the natural sequence. The callbacks run on the main thread, so the static fields need no locking.

A test should pin down the switch from A at 20240925 to B giving dateIndex 1, and the switch from 20240724 giving the first expiry. It should open a second fragment after choosing B, September and puts, with the groups returned in a different order, and check the name, the date, the checked button and the type passed for the list. Two groups with equal names in different markets should each be restored correctly, and a remembered underlying missing from one load should come back on the next if no selector was touched.

@@ -57,6 +57,16 @@
      * displayedOptions.
      */
     public static final int UPDATE_UI = 1;
+    /**
+     * The selection the user last made in any instance of this picker, kept until the process
+     * ends. The underlying is held by name and market and the expiry by date, never by index,
+     * because the groups are fetched again for each new view and their order may differ.
+     * lastBiaodiName is null until the user has changed a selector.
+     */
+    private static String lastBiaodiName;
+    private static short lastBiaodiMarket = 0;
+    private static int lastDate = 0;
+    private static byte lastOptionType = 0;
     private Context context;
     private View rootView;
     private TextView biaodiNameView;
@@ -103,13 +113,11 @@
         @Override
         public void dialogdo(int i) {
             biaodiIndex = i;
-            // The old expiry index belongs to the previous underlying, so it goes back to the
-            // first expiry; loadDateList then sets selectedDate from that first date.
-            dateIndex = 0;
+            // selectedDate still holds the expiry of the previous underlying here; loadDateList
+            // keeps it when the new group lists the same date and takes the first one otherwise.
             loadDateList(i);
             updateSelectedTexts();
-            loadOptionList();
-            optionAdapter.notifyDataSetChanged();
+            refreshAfterSelection();
         }
     };
 
@@ -124,8 +132,7 @@
                 selectedDate = PbSTD.StringToInt(dateNames.get(dateIndex));
             }
             dateView.setText(PbSTD.IntToString(selectedDate));
-            loadOptionList();
-            optionAdapter.notifyDataSetChanged();
+            refreshAfterSelection();
         }
     };
 
@@ -147,9 +154,13 @@
             String name = biaodiGroups.get(i).m_item.optionBDName;
             biaodiNames.add(name);
         }
-        // With zero groups or a stale index, no expiries are loaded and updateSelectedTexts falls
-        // back to "--".
-        if (biaodiIndex >= 0 && biaodiIndex < biaodiGroups.size()) {
+        // The remembered underlying is looked up in the fresh groups, so a changed order cannot
+        // open the picker on a different one.
+        biaodiIndex = findBiaodiIndex(lastBiaodiName, lastBiaodiMarket);
+        // With zero groups, no expiries are loaded and updateSelectedTexts falls back to "--".
+        if (biaodiIndex < biaodiGroups.size()) {
+            // loadDateList searches the group's expiries for selectedDate.
+            selectedDate = lastDate;
             loadDateList(biaodiIndex);
         }
         updateSelectedTexts();
@@ -224,12 +235,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_rengou) {
                 optionType = 0;
-                loadOptionList();
-                optionAdapter.notifyDataSetChanged();
+                refreshAfterSelection();
             } else if (checkedId == R.id.rb_rengu) {
                 optionType = 1;
-                loadOptionList();
-                optionAdapter.notifyDataSetChanged();
+                refreshAfterSelection();
             }
         }
     }
@@ -379,7 +388,54 @@
 
     private void initRadioGroup() {
         radioGroup = rootView.findViewById(R.id.rg_gougu);
+        // The remembered type is checked before the listener is set, because the listener reloads
+        // the options and needs the list and adapter that initListView creates later.
+        optionType = lastOptionType;
+        radioGroup.check(optionType == 1 ? R.id.rb_rengu : R.id.rb_rengou);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListeners());
+    }
+
+    /**
+     * Last step of every selector callback: remembers what is now selected, then reloads and
+     * redraws the options for it.
+     */
+    private void refreshAfterSelection() {
+        rememberSelection();
+        loadOptionList();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current selection for the next picker. Called only after a selector changed, not
+     * while restoring, so falling back to the first underlying does not erase the stored one.
+     */
+    private void rememberSelection() {
+        lastOptionType = optionType;
+        // Without a valid underlying there is nothing to store but the option type.
+        if (biaodiIndex < 0 || biaodiIndex >= biaodiGroups.size()) {
+            return;
+        }
+        PbOptionBDGroupDetail detail = biaodiGroups.get(biaodiIndex);
+        lastBiaodiName = detail.m_item.optionBDName;
+        lastBiaodiMarket = (short) detail.m_item.marketId;
+        lastDate = selectedDate;
+    }
+
+    /**
+     * Returns the index of the group with this name and market, or 0 when name is null or no group
+     * matches. The market is compared too, since two markets may use the same name.
+     */
+    private int findBiaodiIndex(String name, short marketId) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < biaodiGroups.size(); i++) {
+            PbOptionBDGroupDetail detail = biaodiGroups.get(i);
+            if (name.equals(detail.m_item.optionBDName) && marketId == (short) detail.m_item.marketId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListView() {
@@ -481,9 +537,11 @@
             String date = PbSTD.IntToString(detail.m_optionDateItems.get(i).Date);
             dateNames.add(date);
         }
-        // With three expiries and dateIndex 1, selectedDate becomes the second date parsed back to
-        // an int; out of range, it keeps its old value.
-        if (dateIndex >= 0 && dateIndex < dateNames.size()) {
+        // An expiry this group also lists stays selected, at whatever position it has here;
+        // indexOf gives -1 for any other date, which becomes the first expiry.
+        dateIndex = Math.max(0, dateNames.indexOf(PbSTD.IntToString(selectedDate)));
+        // With no expiries at all, selectedDate keeps its old value.
+        if (dateIndex < dateNames.size()) {
             selectedDate = PbSTD.StringToInt(dateNames.get(dateIndex));
         }
     }
